When more than one Bluetooth audio device is connected at the same time, such as a car kit and earbuds, or a watch and headphones, the media output chip can name the wrong one. It names whichever connected bonded device happens to come first. The system already announces which device each Bluetooth profile is actually using, but that information is thrown away. The output shown should be the device music is really playing through. The other connected devices should only be used when no active device is known. Wired and speaker fallbacks should behave as before.

Today the monitor registers for three broadcasts: headset plug and the A2DP and headset active-device changes. Its receiver ignores the Intent completely and just calls updateDevice. When the music stream's device mask shows an A2DP output (the `& 896` test), updateDevice walks `getBondedDevices()`. It stops at the first device that is connected, named and has a class passing the headset test or the A2DP test. The order of that set is the only thing deciding between two connected devices. Nothing in the loop asks which device is carrying audio.

That is the root of the problem. Say two bonded devices are connected: a car kit whose class passes the headset test, and earbuds whose class passes the A2DP test. If the set yields the car kit first, the result is `MediaDeviceData(R.drawable.ic_bt_headset_hfp, "Car")` even when the A2DP profile has just made the earbuds active and music plays there. If the set yields the earbuds first, the result happens to be right. The answer depends on iteration order, not on routing.

The information needed is already arriving. The two ACTIVE_DEVICE_CHANGED actions in the filter carry the newly active device in `BluetoothDevice.EXTRA_DEVICE`. When a profile has no active device any more, the extra is absent. So the fix is to read the extra, remember one active device per profile, and let updateDevice try those before falling back to the scan.

I keep two fields, `activeA2dpDevice` and `activeHeadsetDevice`, and a method that records them from an Intent. The receiver calls it before updateDevice. Headset-plug broadcasts leave both fields alone. An active-device broadcast replaces its profile's field with whatever the extra holds, including null. Null is the correct way to forget a device the profile no longer uses. To compare actions without repeating string literals, I pull the two action strings into constants and use them in the constructor's `addAction` calls too. The registered actions stay exactly the same strings.

Reading the extra needs a version split. From TIRAMISU on there is the typed `getParcelableExtra(String, Class)`. Below it, the untyped generic form is the only option. The file already branches on `Build.VERSION_CODES.TIRAMISU` for the class matchers, so this fits. I wrap the read so that a malformed extra counts as no device instead of crashing the receiver on the main thread.

Recording happens before the throttle check in updateDevice. This matters. If two broadcasts land 100 ms apart, the second refresh is deferred, but the field is already updated. When `deferredUpdate` runs it reads the latest active device, not the one from the refresh that did run.

In updateDevice, the active-device lookup belongs inside the existing condition: music routed to A2DP, adapter present and enabled, and `ExpandableRowState.hasBluetoothPermission` passing. Outside that condition a remembered device must not override the wired or speaker result. With music on the speaker, the chip should say so even while a headset profile still has an active device. The A2DP device is tried first, because the stream mask being tested is the A2DP mask. The headset-profile device comes second. Only if neither qualifies does the bonded scan run.

"Qualifies" must mean the same tests the scan applies: connected, named, with a class passing the headset test or else the A2DP test, and the same drawables. I move that per-device logic into one method, `describeBluetoothDevice`, which returns a `MediaDeviceData` or null. Both the active-device lookups and the scan loop call it. This is better than copying the nested block with its two HiddenApiBypass calls a second time. It also means an active device that has since dropped its connection is skipped by the isConnected test rather than shown.

One behaviour shifts slightly, and deliberately. The old single try around the whole loop meant a throwable from any one device ended the scan, leaving null and the wired or speaker fallback. With the catch inside the per-device method, a throwable from one device only rules out that device, and the scan goes on. If class matching fails for every device, for example because the hidden call is unavailable, every device yields null and the result is the same fallback as before. The outer try stays around `getBondedDevices()`, because that call can still throw.

The remembered devices can go stale. While no media key is tracked, the receiver is unregistered and no active-device broadcasts arrive. A device recorded before then might still be connected but no longer active when the next key loads. These broadcasts are not sticky, so re-registering does not replay them. For that reason, onMediaRemoved clears both fields when the last key goes, next to the unregister call. The first refresh after the next load then uses the scan until a fresh broadcast arrives. I update that method's javadoc and the class header comment, which currently says updateDevice simply picks a connected bonded device.

Some things stay as they are. The comment on the first-key path in onMediaLoaded is still true, and the callback contract is unchanged. The media store only assigns `callback` and receives `(key, MediaDeviceData)` pairs exactly as now. The wired and speaker branches, their strings and drawables, the 470 ms throttle and the per-key notification loop are not touched. The headset-before-A2DP order for a single device is kept inside the new method.

Taking the earlier example under the new code: bonded order [Car, Buds], both connected, and an A2DP active-device broadcast carrying Buds. The receiver stores Buds in `activeA2dpDevice`. updateDevice passes the mask and adapter checks. `describeBluetoothDevice(Buds)` is connected and named, and its class fails the headset test but passes the A2DP test. The result is `MediaDeviceData(R.drawable.ic_bt_headphones_a2dp, "Buds")` and the scan is never reached. The old code gives "Car" with the HFP icon for the same state.

Second example: an A2DP broadcast with no extra arrives. The A2DP field becomes null; if the headset field is null too, both lookups return null at once and the scan runs exactly as today, first qualifying bonded device wins. If music is actually on the speaker, the mask test fails. The stored devices are never consulted and the result is `R.string.output_speaker` with `ic_smartphone`, as now.

A test should cover several cases. It should check that an active A2DP device wins over an earlier-iterated connected headset. A broadcast without a device should fall back to the scan. A stored device that reports not connected should be skipped. Removing the last key and loading a new one should not reuse the old active device. A deferred refresh after two quick broadcasts should report the device from the second broadcast. Headset-plug broadcasts should not clear the stored devices.

@@ -2,8 +2,10 @@
  * Keeps one current audio-output description and reports it through callback once for each tracked
  * media key. The first loaded key registers a receiver for headset-plug and
  * active-Bluetooth-device broadcasts, and removing the last key unregisters it. Each broadcast
- * calls updateDevice. updateDevice picks a connected bonded Bluetooth headset or A2DP device, else
- * a wired headset, else the phone speaker. It stores the choice in currentDevice and then notifies
+ * calls updateDevice, and the active-Bluetooth-device broadcasts also record which device each
+ * profile reports as active. updateDevice prefers the active A2DP device, then the active headset
+ * device, then any connected bonded Bluetooth headset or A2DP device, else a wired headset, else
+ * the phone speaker. It stores the choice in currentDevice and then notifies
  * every key. Refreshes that come too close together are deferred through a main-looper handler.
  */
 package com.welvelia.shades.media;
@@ -44,10 +46,27 @@
      * whether the list is empty decides whether the receiver is registered.
      */
     public final ArrayList connectedDevices = new ArrayList();
+    /** Broadcast sent when the A2DP profile switches its active device. */
+    public static final String ACTION_A2DP_ACTIVE_DEVICE_CHANGED = "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED";
+    /** Broadcast sent when the headset profile switches its active device. */
+    public static final String ACTION_HEADSET_ACTIVE_DEVICE_CHANGED = "android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED";
+    /**
+     * The device the A2DP profile last reported as active, or null when it reported none or no
+     * report has arrived since the receiver was registered.
+     */
+    public BluetoothDevice activeA2dpDevice;
+    /**
+     * The device the headset profile last reported as active, or null when it reported none or no
+     * report has arrived since the receiver was registered.
+     */
+    public BluetoothDevice activeHeadsetDevice;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // Recorded before the refresh, so a throttled refresh still reads the newest device
+            // once it runs.
+            BluetoothDeviceMonitor.this.recordActiveDevice(intent);
             BluetoothDeviceMonitor.this.updateDevice();
         }
     };
@@ -75,18 +94,23 @@
         mediaDataManager.listeners.add(this);
         this.audioManager = ContextCompat.getSystemService(this.context, AudioManager.class);
         this.intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-        this.intentFilter.addAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED");
-        this.intentFilter.addAction("android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED");
-    }
-
-    /**
-     * Removes the key. When no keys remain, the receiver is unregistered, and any throwable is
-     * ignored, such as the one from unregistering a receiver that is not registered.
+        this.intentFilter.addAction(ACTION_A2DP_ACTIVE_DEVICE_CHANGED);
+        this.intentFilter.addAction(ACTION_HEADSET_ACTIVE_DEVICE_CHANGED);
+    }
+
+    /**
+     * Removes the key. When no keys remain, the remembered active devices are forgotten and the
+     * receiver is unregistered, and any throwable is ignored, such as the one from unregistering a
+     * receiver that is not registered.
      */
     @Override
     public final void onMediaRemoved(String key) {
         this.connectedDevices.remove(key);
         if (this.connectedDevices.size() == 0) {
+            // No active-device broadcasts arrive while unregistered, and they are not replayed on
+            // registering again, so the remembered devices would go stale.
+            this.activeA2dpDevice = null;
+            this.activeHeadsetDevice = null;
             try {
                 this.context.unregisterReceiver(this.receiver);
             } catch (Throwable ignored) {
@@ -127,44 +151,31 @@
                 // The Bluetooth scan needs an enabled default adapter and ExpandableRowState's
                 // permission check. Without these, the choice falls through to wired or speaker.
                 if (defaultAdapter != null && defaultAdapter.isEnabled() && ExpandableRowState.hasBluetoothPermission(this.context)) {
-                    // Any throwable from reading bonded devices or matching classes is swallowed.
-                    // A device is kept only at a break, so a failure leaves the wired or speaker
+                    // The devices the profiles report as active are tried first, A2DP before
+                    // headset, since the music stream is routed to one of them. They must pass
+                    // the same tests as a scanned device, so one that has disconnected is skipped.
+                    mediaDeviceData = describeBluetoothDevice(this.activeA2dpDevice);
+                    if (mediaDeviceData == null) {
+                        mediaDeviceData = describeBluetoothDevice(this.activeHeadsetDevice);
+                    }
+                    // Without a qualifying active device, the first bonded device that qualifies
+                    // wins. A throwable from one device only rules that device out; a throwable
+                    // from reading the bonded set is swallowed and leaves the wired or speaker
                     // fallback.
-                    try {
-                        Set bondedDevices = defaultAdapter.getBondedDevices();
-                        if (bondedDevices != null) {
-                            Iterator it = bondedDevices.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                BluetoothDevice bluetoothDevice = (BluetoothDevice) it.next();
-                                // The first bonded device that is connected, named and has a
-                                // matching class wins. For each device, the headset test is tried
-                                // before the A2DP test.
-                                if (bluetoothDevice != null && bluetoothDevice.isConnected()) {
-                                    name = bluetoothDevice.getName();
-                                    if (name != null) {
-                                        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-                                        if (bluetoothClass != null) {
-                                            int sdkInt = Build.VERSION.SDK_INT;
-                                            // From TIRAMISU on, HeadsetClassMatcher and
-                                            // A2dpClassMatcher decide. Below it, the hidden
-                                            // doesClassMatch is called through HiddenApiBypass,
-                                            // with 0 for the first test and 1 for the second.
-                                            if ((sdkInt >= Build.VERSION_CODES.TIRAMISU ? HeadsetClassMatcher.isHeadset(bluetoothClass) : ((Boolean) HiddenApiBypass.invoke(BluetoothClass.class, bluetoothClass, "doesClassMatch", 0)).booleanValue())) {
-                                                mediaDeviceData = new MediaDeviceData(R.drawable.ic_bt_headset_hfp, name);
-                                                break;
-                                            } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU ? A2dpClassMatcher.isA2dp(bluetoothClass) : ((Boolean) HiddenApiBypass.invoke(BluetoothClass.class, bluetoothClass, "doesClassMatch", 1)).booleanValue()) {
-                                                mediaDeviceData = new MediaDeviceData(R.drawable.ic_bt_headphones_a2dp, name);
-                                                break;
-                                            }
-                                        }
+                    if (mediaDeviceData == null) {
+                        try {
+                            Set bondedDevices = defaultAdapter.getBondedDevices();
+                            if (bondedDevices != null) {
+                                Iterator it = bondedDevices.iterator();
+                                while (it.hasNext()) {
+                                    mediaDeviceData = describeBluetoothDevice((BluetoothDevice) it.next());
+                                    if (mediaDeviceData != null) {
+                                        break;
                                     }
                                 }
                             }
+                        } catch (Throwable ignored) {
                         }
-                    } catch (Throwable ignored) {
                     }
                 }
             }
@@ -193,6 +204,70 @@
     }
 
     /**
+     * Remembers the device carried by an active-device broadcast for its profile. A broadcast
+     * without a device means that profile has no active device any more. Headset-plug broadcasts
+     * leave both remembered devices as they are.
+     */
+    public final void recordActiveDevice(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_A2DP_ACTIVE_DEVICE_CHANGED.equals(action)) {
+            this.activeA2dpDevice = readBroadcastDevice(intent);
+        } else if (ACTION_HEADSET_ACTIVE_DEVICE_CHANGED.equals(action)) {
+            this.activeHeadsetDevice = readBroadcastDevice(intent);
+        }
+    }
+
+    /**
+     * Reads the device extra of a Bluetooth broadcast. A missing or unreadable extra gives null.
+     */
+    public static BluetoothDevice readBroadcastDevice(Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+            }
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes one Bluetooth device as an output. Gives null when the device is null, not
+     * connected, unnamed, without a class, or neither a headset nor an A2DP device. The headset
+     * test is tried before the A2DP test. Any throwable from reading the device or matching its
+     * class counts as no match.
+     */
+    public final MediaDeviceData describeBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return null;
+        }
+        try {
+            if (!bluetoothDevice.isConnected()) {
+                return null;
+            }
+            String name = bluetoothDevice.getName();
+            if (name == null) {
+                return null;
+            }
+            BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return null;
+            }
+            int sdkInt = Build.VERSION.SDK_INT;
+            // From TIRAMISU on, HeadsetClassMatcher and A2dpClassMatcher decide. Below it, the
+            // hidden doesClassMatch is called through HiddenApiBypass, with 0 for the first test
+            // and 1 for the second.
+            if ((sdkInt >= Build.VERSION_CODES.TIRAMISU ? HeadsetClassMatcher.isHeadset(bluetoothClass) : ((Boolean) HiddenApiBypass.invoke(BluetoothClass.class, bluetoothClass, "doesClassMatch", 0)).booleanValue())) {
+                return new MediaDeviceData(R.drawable.ic_bt_headset_hfp, name);
+            } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU ? A2dpClassMatcher.isA2dp(bluetoothClass) : ((Boolean) HiddenApiBypass.invoke(BluetoothClass.class, bluetoothClass, "doesClassMatch", 1)).booleanValue()) {
+                return new MediaDeviceData(R.drawable.ic_bt_headphones_a2dp, name);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Told the output device of a media key.
      */
     public interface DeviceCallback {
